The quantity field on the combined order item screen puts no limit on decimals. Someone can type 1.257 and that exact value is submitted, yet a preset quantity is always shown with two decimals, so the same number would come back as 1.26. What was ordered and what the screen shows can then disagree.

Please make the field hold at most two digits after the decimal point, whether the text is typed or pasted. Extra digits should simply not appear, and text already entered must not be lost. Whole numbers, shorter decimals and the preset display should stay as they are.

The screen treats the same number with two different precisions. When mQtyToOrder is above 0, the preset goes into to_order_et through String.format with "%.2f", so it always has exactly two decimals. In the other direction, the comment on getQtyToOrder says that non-blank text is parsed as-is, so whatever precision the user types is what comes out. Nothing in the fragment's handling of the field reconciles the two.

A concrete case: with 1.257 in the field, getQtyToOrder gives 1.257, and CombinedOrderActivity passes that result straight to submitCombinedOrder. If that quantity later comes back through setItem as the preset, the format turns it into "1.26". The user now sees a number nobody typed, and pressing Next would submit 1.26 instead of 1.257. Whether the activity really feeds a submitted quantity back in this way still has to be checked, but the preset parameter makes it probable.

I see three places to settle this. Rounding inside getQtyToOrder would make the submitted value agree with the format, but the user would look at 1.257 while 1.26 is sent, which only moves the surprise. Correcting the text in the watcher's afterTextChanged means calling setText from inside the callback, with re-entry and cursor jumps to manage. An InputFilter is the platform's own hook for deciding what gets into a text field, and it acts before the text changes, so the field never shows a value that will not be submitted. I go with the filter.

The limit and the preset format must not drift apart, so both read one constant, QTY_DECIMALS, set to 2. The preset for 4 is still "4.00" and the separator is still '.', because Locale.US stays in the call. The filter looks for '.' for the same reason: it is the separator the preset uses and the one parseDouble reads.

The filter has to judge the text that would result, not just the incoming characters. It joins what stands before dstart, the new piece, and what stands after dend, then counts the digits after the first point. If there are no more than two, it returns null and the change goes through untouched. That covers whole numbers, one or two decimals, and every deletion, since removing characters cannot raise that count. Only digits are counted, so a trailing space after "3.25" is still let through; the comment on getQtyToOrder promises that surrounding whitespace is ignored, and I do not want to narrow that by accident.

The delicate part is what to return when the result has too many decimals. Returning an empty string is the tempting answer, but it means "replace the range with nothing". Some keyboards send the whole word being composed again on each key, so going from "1.23" to "1.234" can arrive as a replacement of all four characters, and an empty answer would wipe the field. So when the change reaches the end of the text, the filter keeps the longest leading part that fits, here "1.23". If nothing fits, it returns the stretch of dest being replaced, which leaves the field as it was.

Pasting follows the same route. "3.14159" pasted into an empty field is accepted whole under the present lines and would be submitted as 3.14159. With the filter, the loop shortens the piece until "3.14" remains. This cuts and does not round, which is right for a field where the user sees the result immediately and can correct it.

In the middle of the text I refuse instead of trimming. With "1234" in the field, putting a point after the 1 would give "1.234", three decimals, so the point is ignored and "1234" stays. Trimming a longer paste there could drop its point but keep its leading digits, quietly producing a much larger quantity. Keeping the old text is the safer outcome when other digits follow the insertion point.

The field may already have filters from its layout, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the result of getFilters and append mine at the end, so anything already there keeps working. The filter goes on before the preset is written; the preset passes through it too, and since it is formatted with the same constant it always fits. The watcher still sees that setText, so Next becomes visible for a preset as it does today.

Tests should pin down typing 1.257 digit by digit, ending at "1.25" and a returned quantity of 1.25; the paste of "3.14159"; the refused point inside "1234"; and a replacement of "1.23" by "1.234" leaving "1.23". Deleting from "4.00" and a preset of 4 showing "4.00" should be covered as well. One thing to confirm with whoever owns the ordering rules is that no item needs three decimals, though the two-decimal preset suggests that none does.

@@ -3,7 +3,8 @@
  * enabled, the additional number, with an editable quantity field. setItem must be called before
  * the view is created, because onCreateView reads the item from it. The host's Next button is
  * visible only while the field holds non-blank text. The Done key calls the listener's
- * performClick, and the activity reads the value through getQtyToOrder.
+ * performClick, and the activity reads the value through getQtyToOrder. The field holds at most
+ * two digits after the decimal point, the same precision a preset quantity is shown with.
  */
 package com.obnotec.comaxphone.ui.inventory.combined_order;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class CombinedOrderSubmissionFragment extends Fragment {
+
+    /**
+     * Digits allowed after the decimal point, both for typed text and for the preset quantity.
+     */
+    private static final int QTY_DECIMALS = 2;
 
     private TextView conversion_tv;
     private TextView name_tv;
@@ -114,18 +122,25 @@
             }
             return handled;
         });
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = to_order_et.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new QtyDecimalsFilter();
+        to_order_et.setFilters(filters);
         // The watcher is already attached, so this setText makes Next visible; Locale.US keeps '.'
         // as the decimal separator so parseDouble can read it back, for example 4 becomes "4.00".
         if (mQtyToOrder > 0) {
 
-            to_order_et.setText(String.format(Locale.US, "%.2f", mQtyToOrder));
+            to_order_et.setText(String.format(Locale.US, "%." + QTY_DECIMALS + "f", mQtyToOrder));
         }
         return view;
     }
 
     /**
      * Blank or whitespace-only text gives 0; otherwise the text is parsed as-is, and parseDouble
-     * itself ignores surrounding whitespace, so " 3.5 " gives 3.5.
+     * itself ignores surrounding whitespace, so " 3.5 " gives 3.5. The field's filter has already
+     * limited the decimals, so no rounding is done here.
      */
     public double getQtyToOrder() {
         if (!to_order_et.getText().toString().trim().equals("")) {
@@ -161,6 +176,43 @@
 
     }
     /**
+     * Keeps the quantity text to QTY_DECIMALS digits after the decimal point.
+     */
+    private static class QtyDecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (countDecimals(head + source.subSequence(start, end) + tail) <= QTY_DECIMALS) {
+                return null;
+            }
+            // At the end of the text the leading part that fits is kept, so "3.14159" gives "3.14".
+            if (tail.isEmpty()) {
+                for (int keep = end - 1; keep > start; keep--) {
+                    if (countDecimals(head + source.subSequence(start, keep)) <= QTY_DECIMALS) {
+                        return source.subSequence(start, keep);
+                    }
+                }
+            }
+            // Returning "" would delete a replaced range; this leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            int decimals = 0;
+            for (int i = point + 1; point >= 0 && i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    decimals++;
+                }
+            }
+            return decimals;
+        }
+    }
+
+    /**
      * Implemented by the host so the Done key can trigger its Next action.
      */
     public interface OnSubmissionFragmentInteractionListener {
